The notification settings tests only follow the happy path back from the system notification listener settings, where the user grants access. Nothing covers the user opening those settings from the guide and coming back without granting it. That is the case where the screen must not trust the CANCELED result and must not switch notifications on by itself. Add coverage for that return, so the notification flag staying off and the voice switch staying disabled are pinned down. Keep the existing granted-access test checking exactly what it checks today.

The first test walks the full guide flow. It opens the screen with the notification flag off and takes the guide started for result. It answers that guide with RESULT_OK and the dialog marker, then takes the next activity started for result and checks that its action is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. After that it calls allowNotificationAccess, pauses and stops the controller, delivers RESULT_CANCELED for the settings intent, and restarts and resumes. Finally it asserts that the flag is on and the voice switch is enabled.

Its own comment says the granted access decides the outcome rather than the result code. That claim is only half tested. The run always grants access before coming back, so a screen that turned the flag on for any return from the system settings would pass just as well. The other half, a return without access, is the case a user actually hits when they look at the system list and back out. Nothing checks it.

The return from the system settings is a small piece of choreography: grant or not, stop, deliver the result, restart. Repeating it inline in a second test would duplicate the comments that explain why the stop comes before the result. So I move it into a private helper, comeBackFromSettings, that takes the settings IntentForResult and a boolean saying whether the user granted access. When the boolean is true it calls allowNotificationAccess first, in the same place the test calls it today, before pause().stop(). The result is still RESULT_CANCELED with a null data intent, because that is what the system settings return either way. The explanation of the stop and restart moves into the helper's comment. The remark about CANCELED still deciding nothing stays at the call site of the granted test, where it explains the assertions that follow.

Fetching the settings intent and checking its action also happens in both tests. I put that into a second helper, systemSettings, built like guide(): it takes the next started-for-result activity, asserts the action, and returns it. The existing test calls it in place of its two inline lines, so the action check is kept word for word, only moved.

I thought about a static revoke counterpart to allowNotificationAccess. It is not needed. Each test starts from a fresh environment, and the new test simply never writes the secure setting. allowNotificationAccess stays static with the same signature, because the voice and vibration setting tests call it with env.app. That use must keep compiling and keep granting access as before.

The new test mirrors the first one up to the return. The flag is off, the screen opens, the guide is checked through guide(), and the guide is answered with RESULT_OK and fromDialog(). systemSettings() checks that the listener settings were started, and comeBackFromSettings(settings, false) runs the return path without access. It then asserts that isNotificationServiceOn is false and that the voice switch is still disabled, which is the same state the first test asserts right after opening.

For example, with the flag stored false and no listener entry, the first test today ends with the flag true and the switch enabled, because access was written before the restart. The new test starts from the same stored false with no entry. It goes through the same OK and CANCELED sequence, and the expected end state is flag false and switch disabled. The two tests differ only in the boolean passed to the helper, so the result code cannot be what separates them. Together they show that access is what decides.

I deliberately make no assertion about whether the screen starts the guide again after an access-less return. Resuming without access may well show the guide once more, but the class comment does not promise that either way, and pinning it would bind the test to a detail nobody has specified. I also leave the read and vibrate flags out of the new test. Only the decline path is described as clearing them, and this test is about the notification flag not being raised.

The granted test keeps every assertion it has: the disabled switch at open, the guide's class and summary, the settings action, and the flag and switch after return. Only the order of work is wrapped in helpers, and the grant still happens before the stop. The class comment at the top gains one sentence describing the new access-less return, so it lists every case again.

The declining-guide test and the access-granted switches test are untouched. The helpers are private and depend only on env and the controller and activity fields that open() sets. That means they are valid only after open(), just like guide() and fromDialog() already are.

@@ -4,7 +4,9 @@
  * the screen starts AccessibilitySettingDialog for result. An OK from that guide leads to the
  * system notification listener settings, and a CANCELED turns all three flags off. When access is
  * granted in the system settings and the screen comes back, the notification flag is on and the
- * voice switch is enabled. With access already granted, no guide opens, the switches save on click
+ * voice switch is enabled. When the user comes back from the system settings without granting
+ * access, the flag stays off and the voice switch stays disabled, although the result code is the
+ * same CANCELED in both returns. With access already granted, no guide opens, the switches save on click
  * and the rows open the voice and vibration screens. Each test sets its flags before open, so the
  * screen reads them when it is created.
  */
@@ -82,6 +84,26 @@
         return new Intent().putExtra(activity.getString(R.string.intent_isdialog), true);
     }
 
+    // Takes the next activity started for result and checks it is the system notification listener
+    // settings, which an OK from the guide leads to. It fails if nothing was started.
+    private ShadowActivity.IntentForResult systemSettings() {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    // Mirrors leaving for the system settings and coming back. Access is granted first when asked.
+    // Stopping before the result and restarting after it makes the screen's return path run with
+    // whatever access the user left behind. The system settings return CANCELED either way.
+    private void comeBackFromSettings(ShadowActivity.IntentForResult settings, boolean grantAccess) {
+        if (grantAccess) {
+            allowNotificationAccess(env.app);
+        }
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+    }
+
     @Test
     public void withoutNotificationAccessTheGuideLeadsToTheSystemSettingAndBack() {
         prefs.putIsNotificationServiceOn(false);
@@ -90,20 +112,30 @@
         assertFalse(activity.findViewById(R.id.setting_voice_onoff).isEnabled());
 
         shadowOf(activity).receiveResult(guide().intent, Activity.RESULT_OK, fromDialog());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = systemSettings();
 
-        allowNotificationAccess(env.app);
-        // Stopping before the result and restarting after it mirrors leaving for the system
-        // settings and coming back, so the screen's return path runs after access was granted.
-        controller.pause().stop();
         // The system settings return CANCELED, yet the flag ends up on, so the granted access
         // decides the outcome rather than the result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        controller.restart().start().resume();
+        comeBackFromSettings(settings, true);
 
         assertTrue(prefs.isNotificationServiceOn());
         assertTrue(activity.findViewById(R.id.setting_voice_onoff).isEnabled());
+    }
+
+    @Test
+    public void comingBackFromTheSystemSettingWithoutAccessKeepsTheNotificationsOff() {
+        prefs.putIsNotificationServiceOn(false);
+        open();
+
+        shadowOf(activity).receiveResult(guide().intent, Activity.RESULT_OK, fromDialog());
+        ShadowActivity.IntentForResult settings = systemSettings();
+
+        // The user backs out of the system settings without allowing access. The result is the
+        // same CANCELED as in the granted case, so only the missing access keeps the flag off.
+        comeBackFromSettings(settings, false);
+
+        assertFalse(prefs.isNotificationServiceOn());
+        assertFalse(activity.findViewById(R.id.setting_voice_onoff).isEnabled());
     }
 
     @Test
